The score badges are meant to fly out from the avatar, but their start point is taken in screen coordinates. The "x"/"y" properties they animate are relative to the badge's parent. Whenever that parent does not sit at the top-left of the screen (status bar, title bar, tabs above it), every badge starts below or beside the avatar. The animation should really begin at the avatar.

In animateScore the start point comes from headImage.getLocationOnScreen. That call reports the avatar's position relative to the whole screen, status bar and any activity chrome included. The result is passed straight to ObjectAnimator as the "x" and "y" properties of the badge. A view's x and y are measured from its parent's top-left corner, not from the screen's. The end point, getScreenWidth() * moveX and topLayout.getHeight() * moveY, is already expressed that way, so only the start is in the wrong space. The comment above it even says "on-screen position", which describes exactly that mismatch.

Take the comment's own numbers: avatar on screen at (100, 300), width 1080, header 600. Suppose the badge's parent begins 200 pixels down the screen, as it probably does under a status bar and title. The present start is (154, 270) in parent coordinates, which is 170 pixels below the avatar on screen. Once the parent offset is subtracted, the avatar is at (100, 100) inside the parent and the start becomes (154, 70), on top of the avatar as intended. The type 1 end point stays (702, 120) either way.

A fixed correction for the status bar height would be fragile. It depends on the theme, on whether the fragment sits under a title or tab bar, and on horizontal offsets if it lives in a pager. getLocationInWindow has the same problem one level down. The robust fix is to measure both views on screen and take the difference: the avatar's location minus the location of the animated badge's own parent. That gives exactly the coordinate space that the "x" and "y" properties use, wherever the parent sits. I put this in a small private helper next to getScreenWidth, because it is a self-contained measurement and keeps animateScore readable. It returns the same two-element array that animateScore already works with, so the 5% shifts and the end point calculation stay as they are.

For edge cases, the badges are looked up from rootView, so they are attached and their parent should be a View. getParent returns a ViewParent, though, so the helper checks instanceof View and falls back to the raw screen location otherwise. That means it can never do worse than today. Both locations are read at the same moment, so any scroll or pager offset cancels out. The comment with the worked example has to be rewritten so it describes the position inside the parent and gives the corrected numbers.

A test should pin down one case: with the badge's parent placed at a non-zero screen offset, the animation's starting x and y equal the avatar's position relative to that parent plus the 5% shifts. It should also check that with a parent at (0, 0) the result is identical to the present behaviour.

@@ -280,11 +280,13 @@
 	 * @param moveY
 	 */
 	private void animateScore(View scoreView, double moveX, double moveY){
-		int[] loc = new int[2];
-		headImage.getLocationOnScreen(loc);
-		// Starts from the avatar's on-screen position, shifted right by 5% of the screen width and
-		// up by 5% of the header height. With the avatar at (100, 300), a width of 1080 and a
-		// header of 600, the start is (154, 270). For type 1 the end is (702, 120).
+		// The "x" and "y" properties are relative to the badge's parent, so the avatar is located
+		// in that same space rather than on the screen.
+		int[] loc = getOffsetInParent(headImage, scoreView);
+		// Starts from the avatar's position inside the badge's parent, shifted right by 5% of the
+		// screen width and up by 5% of the header height. With the avatar on screen at (100, 300),
+		// the parent on screen at (0, 200), a width of 1080 and a header of 600, the start is
+		// (154, 70). For type 1 the end is (702, 120).
 		float fromX = Double.valueOf(loc[0] + getScreenWidth() * 0.1/2).floatValue();
 		float fromY = Double.valueOf(loc[1] - topLayout.getHeight() * 0.1/2).floatValue();
 		float endX = Double.valueOf(getScreenWidth() * moveX).floatValue();
@@ -317,6 +319,23 @@
 	 * -1 marks "not measured yet"; the first call caches the default display's pixel width.
 	 */
 	private int screenWidth = -1;
+	/**
+	 * Position of target relative to the parent of the animated view, i.e. in the coordinates
+	 * used by that view's "x" and "y" properties. Falls back to the on-screen position when the
+	 * parent is not a View.
+	 */
+	private int[] getOffsetInParent(View target, View animated){
+		int[] loc = new int[2];
+		target.getLocationOnScreen(loc);
+		Object parent = animated.getParent();
+		if(parent instanceof View){
+			int[] parentLoc = new int[2];
+			((View) parent).getLocationOnScreen(parentLoc);
+			loc[0] -= parentLoc[0];
+			loc[1] -= parentLoc[1];
+		}
+		return loc;
+	}
 	private int getScreenWidth(){
 		if(screenWidth == -1){
 			DisplayMetrics dm = new DisplayMetrics();
